The launcher tests only cover what the pager shows right after start and what happens when the activity is closed mid-load. Two everyday situations are not covered. One is swiping away from a page and coming back, where the user expects the same page with its list. The other is the activity being recreated, for example on rotation, where the user expects to stay on the page they had selected. Both should be tested.

The new tests must not reach the network. The setup for holding back background loads should be shared with the existing test rather than copied.

The test class has two cases today. startShowsTheFourPagesInOrderUnderTheirTitles builds the activity and checks the adapter's count, titles and the fragment class at each position. leavingWhileThePagesLoadDropsTheirResults holds background work in a PausedExecutorService, destroys the activity and then lets the loads finish. Both are about a single pass through the activity. Nothing checks what the pager does once a page has been left, or once the activity has been torn down and rebuilt with saved state.

Those are the two paths a user hits most often. The first test's comment already says the pager only instantiates pages near the current one, and the page helper's comment says that FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>. That adapter detaches pages that leave the pager's reach and reattaches them on return. It keeps the fragment instance under the same tag and builds a fresh view for it. If the launcher ever moved to a different adapter, or started replacing fragments by hand, coming back to Mobile Videos would silently build a new fragment. Its load would start again and a second progress dialog would appear. That is worth pinning down.

I add a case that takes page 0, checks that it is a MobileVideoFragment with a view, and swipes to page 3. It then checks that the pager reports 3, swipes back and checks that page gives the very same instance with assertSame. Finally it checks that the fragment has a view again with a list_view in it. Take start, then page(activity, 3), then page(activity, 0). Today nothing asserts anything about that sequence. With the new case the pager reports 3 and then 0, and the fragment found under android:switcher:<pager id>:0 is the one that was there at the start.

I deliberately do not assert that the view goes away while page 3 is showing. That depends on the offscreen page limit, which MainActivity may well raise, and I don't want the test to depend on a setting the task does not care about.

The second case covers recreation. I build the activity, call page(controller.get(), 2), call controller.recreate() and idle the main looper. Then I read getCurrentItem from the new activity's pager before calling page again, because page calls setCurrentItem itself and would make the check pass whatever the restored state was. Under the present lines, a launcher that forgot its selection would go unnoticed. With the new case the pager must report 2 and still hold four pages, and page 2 must be a StreamingFragment with a list_view. ViewPager probably restores its position from its saved state once the adapter is set in onCreate. The fragment manager probably restores the tagged fragments, so the adapter finds them by tag instead of creating new ones. I do not assert whether the Streaming fragment is a new instance after recreation, since that depends on whether it retains itself, which is outside this class.

Both new cases touch pages whose loads run in the background, and at least Streaming reads a feed over the network. The first case passes through page 3, and its neighbour page 2 may be instantiated on the way. Letting those tasks run on real threads would make the tests slow and dependent on the network. It would also leave posts arriving on the main looper at unpredictable moments. The leaving test already solves this by routing AsyncTask through a PausedExecutorService via ShadowPausedAsyncTask.overrideExecutor. The loads simply stay queued, the progress dialogs stay up, and the views still exist. That is all the new cases need.

Copying those two lines into three tests would be the obvious route, but it spreads the same setup around. So I add a small static helper, holdBackgroundWork. It creates the executor, installs it and returns it. The leaving test calls it and keeps the returned executor to run later. The new cases ignore the return value because they never run the queued work. The helper's comment says what it does: every AsyncTask started from then on waits until the returned executor runs it. The leaving test behaves exactly as before, because the helper performs the same two calls in the same order.

I also add a pager helper that casts findViewById(R.id.pager). The cast currently appears in the first test and inside page. Both new cases need it several times, once on a recreated activity. Routing page and the first test through the helper keeps the five uses identical. page keeps its signature, and so do list, playSecondRow, videoPath and await. The page-specific tests call these by name, so their behaviour must not move. In particular page still calls setCurrentItem, idles the main looper and looks the fragment up by the same tag.

The new cases add no new way of setting up the activity. They use the same Robolectric.buildActivity(MainActivity.class).setup() that the existing tests use, and the recreate case keeps the ActivityController so it can call recreate on it.

For imports I need assertNotNull and assertSame, added next to the existing static assertion imports. ActivityController, PausedExecutorService, ShadowPausedAsyncTask, Fragment and ViewPager are already imported. StreamingFragment and MobileVideoFragment are already imported for the first test.

There are a few edge cases to think through. Recreating while the Mobile Videos and Streaming loads are queued destroys the first activity with pending work. That is exactly the situation the leaving test shows is handled, so it should not trip anything here. In the first new case, the instance check must come before any assertion that might depend on view lifetime. The list_view check afterwards confirms that the reattached page really has a fresh, usable view and not just a surviving object.

These additions only add checks. The existing assertions stay as strict as they are: the titles, the count, the classes, the two shown dialogs and none of them still showing. The first test still starts at item 0. Only the way it reaches the pager now goes through the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 	@Test
 	public void startShowsTheFourPagesInOrderUnderTheirTitles() {
 		MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager pager=(ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager=pager(activity);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(4, pager.getAdapter().getCount());
 		String[] titles={"Mobile Videos", "App Videos", "Streaming", "Cartoons"};
@@ -55,11 +57,46 @@
 	}
 
 	@Test
+	public void swipingBackReturnsTheSamePageWithItsList() {
+		// The loads stay queued, so no page reaches the network while the pager moves.
+		holdBackgroundWork();
+		MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment first=page(activity, 0);
+		assertTrue(first instanceof MobileVideoFragment);
+		assertNotNull(first.getView());
+		// Going to the last page and back must reattach the page that was there, not build a new
+		// one that would start its load again.
+		page(activity, 3);
+		assertEquals(3, pager(activity).getCurrentItem());
+		assertSame(first, page(activity, 0));
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertNotNull(first.getView());
+		assertNotNull(first.getView().findViewById(R.id.list_view));
+	}
+
+	@Test
+	public void recreatingKeepsTheSelectedPage() {
+		// The loads stay queued, so only the pager's own saved state is exercised.
+		holdBackgroundWork();
+		ActivityController<MainActivity> controller=Robolectric.buildActivity(MainActivity.class).setup();
+		page(controller.get(), 2);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity=controller.get();
+		ViewPager pager=pager(activity);
+		// Read before page() is called, since page() would select the page itself.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(4, pager.getAdapter().getCount());
+		Fragment restored=page(activity, 2);
+		assertTrue(restored instanceof StreamingFragment);
+		assertNotNull(restored.getView().findViewById(R.id.list_view));
+	}
+
+	@Test
 	public void leavingWhileThePagesLoadDropsTheirResults() {
 		// Background work waits in a paused executor, and the feed points at a local port where
 		// nothing answers, so the page loads are still pending when the activity is destroyed.
-		PausedExecutorService background=new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		PausedExecutorService background=holdBackgroundWork();
 		System.setProperty("rss.feed.url", "http://127.0.0.1:1/feed");
 		ActivityController<MainActivity> controller=Robolectric.buildActivity(MainActivity.class).setup();
 		page(controller.get(), 2);
@@ -81,12 +118,23 @@
 
 	/** Swipes to page i and gives its fragment. */
 	static Fragment page(MainActivity activity, int i) {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i);
+		pager(activity).setCurrentItem(i);
 		// Idling lets the pager commit its fragment transaction, so the fragment exists and has a
 		// view.
 		shadowOf(Looper.getMainLooper()).idle();
 		// FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>.
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.pager+":"+i);
+	}
+
+	static ViewPager pager(MainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** Keeps every AsyncTask started from now on queued until the returned executor runs it. */
+	static PausedExecutorService holdBackgroundWork() {
+		PausedExecutorService background=new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return background;
 	}
 
 	static ListView list(MainActivity activity, int i) {
